The review test is named for the review joining the store's reviews once, but it never checks "once". After sending, it reads only the first entry of the store list. After the refused second attempt, it only waits for the refusal toast. A server that stored the review twice, or stored the refused attempt anyway, would still pass. The test should count the store reviews carrying the sent remark, before sending, after sending and after the refusal. It should also confirm that my comments still show two entries after the refusal.

Today the test opens the review screen for order 2016060720005 and sends a review with the remark "环境安静，推拿到位" and tag 2. It waits for the screen to finish, then asks the server for store 501's evalList. It checks only the entry at index 0: its remark, its storeScore and its remarkNames. It then opens MineCommentActivity and waits until the list shows two comments. Finally it opens the order a third time, presses send, and waits for the toast "该订单已评价".

The test name promises that the review joins the store reviews once, and the header comment talks about the server refusing a second review. Neither is actually pinned. Index 0 holding the right remark says nothing about whether the same review also sits at index 1. The refusal toast only shows the message the client displayed. It does not show that the server left its data alone. If the stub or the real endpoint wrote the refused review and still answered with the refusal reason, nothing here would notice. My comment list is also checked only once, before the refused attempt, so a third comment appearing afterwards would go unseen.

What I want is a count of store reviews whose remark equals the sent text, taken at three points. Before sending, I record the count as a baseline. After the accepted review, the count must be exactly one more. After the refused review, it must still be one more. I also want my comment list checked a second time after the refusal, and it must still hold two entries.

I count by remark text instead of comparing the total length of evalList. The endpoint may page its results, and the existing comment already says the list must put the newest first. A full first page could keep the same length even after a new entry arrives. Counting matches of one distinctive remark does not depend on how long the list is. Using a baseline instead of asserting zero also keeps the test honest if the stub server already holds a review with that text for store 501. I cannot rule that out from here, so the relative count is the safer claim.

To avoid repeating the post call four times, I add a small instance helper, storeReviews. It returns the evalList array for store 501. It is an instance method because post is called from the instance test method today, and I am not sure it is static on StubServer. A static helper, countRemarks, walks a JSONArray and counts entries whose optString("remark") equals the given text. I use optString so that an entry without a remark simply does not match instead of throwing. The MineCommentActivity setup and wait move into openMineComments(count), which returns the ListView. The first check can still read the orderId view at position 0, and the post-refusal check reuses the same wait. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The remark text now appears in the setText call, the two remark assertions and the three counts, so I hold it in a local variable, remark. That way the counts cannot drift from what was typed. The literal value stays exactly the same, so the screen still receives the same text.

Take an example where store 501 starts with no review carrying this remark. Today the test checks only that evalList[0].remark equals the text. With the change, before is 0, and after sending countRemarks must return 1. Suppose the server duplicated the entry, so evalList starts with two copies. Today that passes, because index 0 is still right. With the change, countRemarks returns 2 and assertEquals(1, 2) fails. In the refusal case, suppose the server stored the second review anyway. Today the test passes once the toast appears. With the change, the count after the toast is 2 against an expected 1, and it fails.

For ordering, the post-refusal checks must run only after the refusal has come back. The existing waitFor on the toast text already gives that signal, so I put the new checks after it. The re-opened comment list waits for a count of exactly two. If the server had added a third comment, waitFor would probably time out and fail the test rather than pass. The first comment check keeps its current meaning: wait for two entries, then read tv_orderId at position 0.

Nothing about login changes. The other booking and order tests keep calling DianPingStoreActivityTest.login() and get the same static user state. The open helper and its extras stay the same. No existing assertion is dropped or loosened: the storeScore "5", the remarkNames "手法专业", the success toast and the orderId at position 0 are all still checked. The new checks only add stricter conditions.

The header comment says the test checks that both lists hold the new review. I extend it to say that they hold it once and that the refused attempt leaves them unchanged. I also update the inline comment before the third opening so it states that the refusal changes neither list. That keeps the comments true to what the test now asserts.

@@ -1,6 +1,7 @@
 /*
  * Rates a used store order on the review screen, then checks that the server's store reviews and
- * the user's own comment list both hold the new review. login() writes user 1 into MyApplication's
+ * the user's own comment list both hold the new review exactly once, and that the refused second
+ * attempt leaves both lists as they were. login() writes user 1 into MyApplication's
  * static state, and the other booking and order tests call it for the same reason. The test opens
  * one order three times: once to leave without sending, once to send, and once more to see the
  * server refuse a second review.
@@ -19,6 +20,7 @@
 import com.eldelix.base.MyApplication;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,31 @@
 		return a;
 	}
 
+	/** Store 501's reviews as the server lists them, newest first. */
+	private JSONArray storeReviews() throws Exception {
+		return post("store/storeEvaluateList", "storeID", "501").getJSONArray("evalList");
+	}
+
+	/** Counts the reviews in list whose remark is exactly text. */
+	private static int countRemarks(JSONArray list, String text) throws Exception {
+		int n = 0;
+		for (int k = 0; k < list.length(); k++) {
+			if (text.equals(list.getJSONObject(k).optString("remark"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Opens my comments and waits until its list shows count comments. */
+	private static android.widget.ListView openMineComments(int count) throws Exception {
+		com.eldelix.activity.personal.MineCommentActivity mine = Robolectric.buildActivity(
+				com.eldelix.activity.personal.MineCommentActivity.class).setup().get();
+		android.widget.ListView comments = (android.widget.ListView) mine.findViewById(R.id.listView);
+		waitFor(() -> comments.getAdapter().getCount() == count);
+		return comments;
+	}
+
 	@Test
 	public void reviewJoinsTheStoreReviewsOnce() throws Exception {
 		login();
@@ -63,33 +90,40 @@
 		// On this fresh screen only tag 2 is picked, which is why remarkNames later holds exactly
 		// one name.
 		DianPingStoreActivity a = open("2016060720005");
+		String remark = "环境安静，推拿到位";
+		// Reviews already carrying this remark, so the count after sending can be checked exactly.
+		int before = countRemarks(storeReviews(), remark);
 		assertTrue(((TextView) a.findViewById(R.id.tv_storeName)).getText().toString().startsWith("华夏良子"));
 		a.findViewById(R.id.tv_tag2).performClick();
-		((EditText) a.findViewById(R.id.et_content)).setText("环境安静，推拿到位");
+		((EditText) a.findViewById(R.id.et_content)).setText(remark);
 		a.findViewById(R.id.bt_pinglun).performClick();
 		// Sending is asynchronous; the screen finishing marks that the server accepted the review.
 		waitFor(a::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
 		// Index 0 is expected to be the review just sent, so the list must put the newest first.
-		JSONObject first = post("store/storeEvaluateList", "storeID", "501").getJSONArray("evalList").getJSONObject(0);
-		assertEquals("环境安静，推拿到位", first.getString("remark"));
+		JSONArray reviews = storeReviews();
+		JSONObject first = reviews.getJSONObject(0);
+		assertEquals(remark, first.getString("remark"));
+		// The review is stored once, not duplicated further down the list.
+		assertEquals(before + 1, countRemarks(reviews, remark));
 		// No score control is touched, so 5 is the score the screen sends unchanged.
 		assertEquals("5", first.getString("storeScore"));
 		assertEquals("手法专业", first.getString("remarkNames"));
-		com.eldelix.activity.personal.MineCommentActivity mine = Robolectric.buildActivity(
-				com.eldelix.activity.personal.MineCommentActivity.class).setup().get();
-		android.widget.ListView comments = (android.widget.ListView) mine.findViewById(R.id.listView);
 		// Two comments: the new one and one the server already held for user 1.
-		waitFor(() -> comments.getAdapter().getCount() == 2);
+		android.widget.ListView comments = openMineComments(2);
 		assertEquals("2016060720005", ((TextView) comments.getAdapter().getView(0, null, comments)
 				.findViewById(R.id.tv_orderId)).getText().toString());
 
-		// the order is done now: a second review is refused with the server's reason
+		// the order is done now: a second review is refused with the server's reason and changes
+		// neither list
 		DianPingStoreActivity b = open("2016060720005");
 		b.findViewById(R.id.bt_pinglun).performClick();
 		// String.valueOf turns a null toast text into "null", so the comparison is safe to run
 		// before any toast appears.
 		waitFor(() -> "该订单已评价".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before + 1, countRemarks(storeReviews(), remark));
+		assertEquals(remark, storeReviews().getJSONObject(0).getString("remark"));
+		openMineComments(2);
 	}
 }
